The student detail screen builds four layout nodes: the fallback column, the outer content column, the header row and the info column. Each one spells out the same node protocol by hand. It starts a reusable node, creates or reuses it, sets the measure policy and the local map, applies the key hash under the same condition, and then sets the modifier. The fallback branch even needs a comment explaining that this block repeats everywhere. Any fix to the protocol has to be made four times. I want each node to state the protocol once, so the layout code reads as layout. Nothing the screen produces should change.

Today `invoke` opens each layout node with the same ten to fifteen lines. It calls `composer.startReusableNode()`, then `createNode(factory)` when `composer.inserting` is set and `useNode()` otherwise. Next it calls `NodeUpdater.set` for the measure policy and the local map. The key hash goes through `ComposerUtils.applyKeyHash` only when inserting or when `Checks.areEqual(composer.rememberedValue(), keyHash)` is false. The last step is a `NodeUpdater.set` for the modifier. This happens four times. The fallback branch's comment admits it ("The node protocol repeats for every layout below"). The else branch also caches `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory` in locals only so the three later repetitions stay a little shorter.

The weakness is plain duplication of a protocol that has to stay exactly in step. The composer expects the same order every time: start, create or use, policy, local map, key hash, modifier. Copying it four times means a change to the key-hash condition, for example, must be repeated identically in four places. The local setter caches also add noise without helping.

I want to pull the protocol into two small private static helpers. `openLayoutNode(composer)` starts the reusable node and either creates it from `ComposeNodes.nodeFactory` or reuses the existing one. `applyNodeState(composer, localMap, keyHash, modifier)` sets the local map, applies the key hash under the unchanged condition, and sets the modifier. Between the two calls each site keeps its own `NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy)` line.

A single helper that takes the policy too would be tidier. But the sites pass a `ColumnLayoutPolicy` in three places and a `RowLayoutPolicy` in one. I would have to type that parameter as `Object` and rely on how `NodeUpdater.set` is declared, which I would rather not assume. Splitting at the policy line keeps every call typed exactly as it is today.

I deliberately leave the work before the node open at each site. Each site still computes its policy, reads `composer.compoundKeyHash`, calls `currentLocalMap()` and materializes its modifier, all before `startReusableNode`. Those calls talk to the composer, and their order relative to opening the node matters. Folding them into a helper would either reorder them or force the policy construction inside as well. The only ordering differences are that the `ComposeNodes` static fields, such as `setCompositeKeyHash` and `nodeFactory`, are now read at their point of use rather than earlier. Those are plain static field reads with no effect.

Consider a first composition of the header row. `inserting` is true, so the row node is created from the factory. The row policy is set, the local map is set, and `applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)` runs because the condition short-circuits on `inserting`. Then `rowMaterialized` is set. On a later recomposition where the remembered value equals `rowKeyHash`, `useNode()` runs and `applyKeyHash` is skipped. Both paths come out identical after the change: the helpers contain the same calls in the same order with the same arguments. The fallback column with a null `uiState` works the same way. Its text and its two closing `endGroup` calls are untouched.

Several other things have to move along with the helpers. The fallback branch's `factory` local and its explanatory comment go away; a shorter comment that names the protocol once takes its place. The else branch's `factory` and the four setter locals go too, since every remaining use now refers to `ComposeNodes` directly. The "Outer column node" comment still holds as written, because the outer column stays open until the final `endGroup(true)`. The helpers live in the same package as everything they call, so no imports are needed. The constructor, the public fields and the `invoke` signature stay as they are, so the `StudentPages.kt` call site compiles and behaves as before.

A test should pin down the call sequence on a recording composer, for both the null and non-null bundle. It should check the order of node starts, creates or uses, setter calls and group ends. It should cover both `inserting` true and `inserting` false with a matching remembered key hash, so that the conditional key-hash application is exercised in both directions.

@@ -125,25 +125,11 @@
                 final int keyHash = composer.compoundKeyHash;
                 final LocalValueMap localMap = composer.currentLocalMap();
                 final UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-                final NodeFactory factory = ComposeNodes.nodeFactory;
-                // The node protocol repeats for every layout below. Start a reusable node, and
-                // create it while inserting or reuse the existing one otherwise. Then set the
-                // measure policy and local map, the key hash only when inserting or when the
-                // remembered value differs, and finally the modifier.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
+                // Every layout node below follows the same protocol: open it, set its measure
+                // policy, then apply its local map, key hash and modifier.
+                openLayoutNode(composer);
                 NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy);
-                NodeUpdater.set(composer, ComposeNodes.setLocalMap, localMap);
-                final NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposerUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+                applyNodeState(composer, localMap, keyHash, materialized);
                 final long textColor = ThemeKt.currentOnSurfaceVariant(composer);
                 // Fixed message in the onSurfaceVariant color; the trailing integers go to
                 // Text.label unchanged.
@@ -176,26 +162,11 @@
                 final int columnKeyHash = composer.compoundKeyHash;
                 final LocalValueMap columnLocalMap = composer.currentLocalMap();
                 final UiModifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                final NodeFactory factory = ComposeNodes.nodeFactory;
                 // Outer column node. It stays open until the final endGroup(true), so every card
                 // below is its child.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                final NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                final NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-                final NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ComposerUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                final NodeSetter setModifier = ComposeNodes.setModifier;
-                NodeUpdater.set(composer, setModifier, columnModifier);
+                openLayoutNode(composer);
+                NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
+                applyNodeState(composer, columnLocalMap, columnKeyHash, columnModifier);
                 // Header row, vertically centered, holding the name label, a spacer of 14 and a
                 // nested info column.
                 final UiModifier rowModifier = androidx.compose.foundation.layout.c.c(base, 1.0F);
@@ -204,19 +175,9 @@
                 final int rowKeyHash = composer.compoundKeyHash;
                 final LocalValueMap rowLocalMap = composer.currentLocalMap();
                 final UiModifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer);
+                NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+                applyNodeState(composer, rowLocalMap, rowKeyHash, rowMaterialized);
                 final StudentRecord student = bundle.student;
                 // labelText receives the name and whether the gender is FEMALE.
                 AttachmentImporter.labelText(student.name, student.gender == Gender.FEMALE, null, 64, composer, 3072);
@@ -226,19 +187,9 @@
                 final int infoKeyHash = composer.compoundKeyHash;
                 final LocalValueMap infoLocalMap = composer.currentLocalMap();
                 final UiModifier infoModifier = ComposedModifiers.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, infoPolicy);
-                NodeUpdater.set(composer, setLocalMap, infoLocalMap);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                    ComposerUtils.applyKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, infoModifier);
+                openLayoutNode(composer);
+                NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, infoPolicy);
+                applyNodeState(composer, infoLocalMap, infoKeyHash, infoModifier);
                 final String name = student.name;
                 final long nameColor = ThemeKt.currentOnSurface(composer);
                 final TextWeight weight = TextWeight.EMPHASIS;
@@ -318,4 +269,30 @@
         // Every path, including the skip, returns the unit instance.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing one otherwise.
+     */
+    private static void openLayoutNode(final UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, then the key hash only when inserting or when the remembered value
+     * differs, and finally the modifier on the node opened by openLayoutNode.
+     */
+    private static void applyNodeState(final UiComposer composer, final LocalValueMap localMap, final int keyHash, final UiModifier modifier) {
+        NodeUpdater.set(composer, ComposeNodes.setLocalMap, localMap);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodes.setModifier, modifier);
+    }
 }
